While a word is being built, the grid gives no hint of where the next tap can go. A tap on a cell that is not next to the last selected letter is silently ignored. Some players also don't know that a single selected letter can be moved into any empty cell. The grid should mark the cells the next tap can actually use, and update the marks with every change to the selection or the letters. Players who find the marks distracting should be able to switch them off during a round, and that choice should survive a screen rotation.

Today a tap on a grid cell goes to toggleCell. An unselected cell joins the selection only if the selection is empty or the cell is adjacent to the last selected cell, according to PointUtils.isAdjacent, and only if the cell has text. If exactly one letter is selected and the tapped cell is empty, the letter moves there. Every other tap falls into the trailing else, which does nothing, and the player gets no feedback at all. The only visual state a grid cell shows is its selected highlight. So a player has to work out the adjacency rule and the move rule by trial and error.

CellView already has a second visual state, the possible highlight. restoreState clears it on every grid cell with setPossible(false), so grid cells can show it. Using it to mark the cells that the next tap can use needs nothing new from the view classes, only the logic to decide which cells qualify.

I want one method, updatePossibleCells, that recomputes the mark for every grid cell from the current selection. A separate predicate holds the rule, and it mirrors toggleCell. With nothing selected, no cell is marked, because any non-empty cell can start a word and marking nearly the whole grid says nothing. A selected cell is never marked, since tapping it only cuts the selection back. An empty cell is marked only while the selection holds exactly one letter, which is the same condition toggleCell uses for a move. A cell with text is marked when PointUtils.isAdjacent says it touches the last selected cell. The predicate calls isAdjacent with the same argument order as toggleCell, so whichever neighbours that accepts are the ones that get marked.

I considered updating only the cells around the last selected cell. That doesn't work, because marks from the previous state must be cleared. Those include the empty cells marked while one letter was selected, the neighbours of a cell that was just deselected, and the neighbours of the last cell of an accepted word. Recomputing the whole grid is simpler and cannot leave stale marks. An 8 by 8 grid is 64 cells per tap, which costs nothing.

The real work is calling the recompute after every change. truncateSelection changes the selection only inside its start < size branch, so the call goes at the end of that branch. The clear button and the tap on an already selected cell both go through it. In toggleCell, the branch that adds a cell needs the call right after selectedCells.add. The move branch needs it after fillGrid. At that point the selection is empty, so every mark is cleared. That matters: while one letter was selected, all empty cells were marked, and the cell that just received the letter and any cells filled by fillGrid would otherwise keep their marks. checkWord clears the selection in both outcomes, and on success it also empties the word's cells, so one call at the very end of the method covers both paths.

restoreState currently resets each saved grid cell with setPossible(false) and then rebuilds the selection. I drop that reset in favour of one updatePossibleCells call after the selection loop. That call sets the mark on every grid cell, so a restored selection shows its marks at once instead of only after the next tap. The method comment's promise that every grid cell is reset still holds. The letters loop below is untouched, so the upcoming letters keep their own setPossible(true).

The switch is a boolean field, showHints, defaulting to true. The layout offers no spare control for it, and I can't add one from here. A long press on the clear button is the least intrusive choice: it is related to the selection, and a short press keeps its present meaning. The listener returns true, so the long press is consumed and the selection is not also cleared. Every other button in this class is wired with setOnClickListener(this). I still use an anonymous View.OnLongClickListener here, because adding an interface to the class declaration for one listener would spread the feature further than it needs. After flipping the flag, the listener calls updatePossibleCells, so turning hints off clears the marks at once and turning them on shows them for the current selection.

The recompute checks showHints first. When hints are off, every cell gets setPossible(false), and the rule itself is never evaluated.

Surviving a rotation means writing the flag to the bundle. onSaveInstanceState already writes PREF_CURRENT_STATE and PARAM_GAME_MODE, and I add a PARAM_SHOW_HINTS boolean beside them. In onCreate, the saved-bundle branch reads it with getBoolean and a default of true. A bundle saved before this change therefore still starts with hints on. The intent branch leaves the default alone, so a new round from the main screen always starts with hints on. Callers that build the intent today see no difference. The flag is read before restoreState runs later in onCreate, so the restored selection is marked according to the saved choice. onRestoreInstanceState calls restoreState again with the flag already set, so I don't need to touch it. The returned RoundState is unchanged, so nothing stored or handed back changes format.

Here is a concrete case: a 5 by 5 grid, hints on, and the player taps (2,2), which holds a letter. Under the present lines only (2,2) lights up as selected. With the change, (2,2) is selected, every empty cell on the grid is marked as a move target, and every neighbour with text that isAdjacent accepts is marked as a word extension. If the player then taps a marked neighbour, say (2,3), the selection has two cells. The empty cells lose their marks, and only the lettered neighbours of (2,3) other than (2,2) are marked. If the player instead taps an empty cell, the letter moves, fillGrid drops the upcoming letters, and no cell is marked.

A second case: the selection spells a four-letter word that the dictionary accepts. checkWord empties the four cells and clears the selection, and the closing recompute removes every mark. If the word is unknown, the letters stay, the selection is dropped, and again nothing stays marked. Under the present lines neither case can leave marks, because none are set.

Some edge cases. A tap on a selected cell that is missing from the list logs an error and changes nothing, so skipping the recompute there is right. truncateSelection with a start past the end changes nothing and also skips it. The GameTimer's result screen and returnResult close the activity without any further taps, so the marks don't matter after that.

A test should check the following. With one letter selected, all empty cells and the lettered neighbours are marked, and no selected cell is marked. With two or more letters, no empty cell is marked. After a move, a checkWord in either outcome, or a clear, no grid cell is marked. A long press toggles the marks without clearing the selection. The flag comes back from the saved bundle after a recreation, and defaults to on when the bundle lacks it.

@@ -90,6 +90,12 @@
      */
     Handler handler = new Handler();
     private Runnable timerTask;
+    /**
+     * Whether grid cells that the next tap can use are highlighted. A long press on the clear
+     * button toggles it during the round, and onSaveInstanceState keeps the choice across a
+     * recreation.
+     */
+    private boolean showHints = true;
 
     /**
      * Snapshots the round into a RoundState: the counters, the finished flag, the selection as
@@ -148,7 +154,40 @@
                 // subList is only a view of the old list, so it is copied into a list of its own.
                 selectedCells = new ArrayList(selectedCells.subList(0, start));
             }
-        }
+            updatePossibleCells();
+        }
+    }
+
+    /**
+     * Marks the grid cells that the next tap can use with the possible highlight and clears it
+     * from every other grid cell. With nothing selected, or with hints switched off, no cell is
+     * marked. It has to run after every change to selectedCells or to the grid text, otherwise
+     * marks from an older selection stay on screen.
+     */
+    private void updatePossibleCells() {
+        CellView lastCell = selectedCells.isEmpty()
+                ? null
+                : (CellView) selectedCells.get(selectedCells.size() - 1);
+        for (CellView[] column : cells) {
+            for (CellView cell : column) {
+                cell.setPossible(showHints && lastCell != null && canUseNext(cell, lastCell));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the rules of toggleCell for a cell that is not selected yet: a letter next to the
+     * last selected cell extends the word, and any empty cell takes a single selected letter.
+     * Selected cells are never marked, because tapping them only cuts the selection back.
+     */
+    private boolean canUseNext(CellView cell, CellView lastCell) {
+        if (cell.isSelected()) {
+            return false;
+        }
+        if (cell.getText().isEmpty()) {
+            return selectedCells.size() == 1;
+        }
+        return PointUtils.isAdjacent(cell.getPosition(), lastCell.getPosition());
     }
 
     /**
@@ -171,6 +210,7 @@
                     && !cell.getText().isEmpty()) {
                 cell.setSelected(true);
                 selectedCells.add(cell);
+                updatePossibleCells();
             } else if (selectedCells.size() == 1 && cell.getText().isEmpty()) {
                 // Этот else тоже для первого элемента, только в случае пустой ячейки
                 // Перестраиваем ячейки, при этом начиная ВЫДЕЛЕНИЕ с ПУСТОЙ ячейки
@@ -183,6 +223,8 @@
                 selectedCell.setText("");
                 selectedCell.setSelected(false);
                 fillGrid(); // Выкладываем очередные буквы на свободные ячейки
+                // The selection is empty now, so this clears the marks left on the empty cells.
+                updatePossibleCells();
             } else {
                 // Отсеиваем все остальные случаи:
                 //  * Самый частый - при попытке подключить не смежную ячейку
@@ -208,7 +250,6 @@
             for (int j = 0, jj = cellsText[i].length; j < jj; j++) {
                 final CellView cell = cells[i][j];
                 cell.setSelected(false);
-                cell.setPossible(false);
                 cell.setText(cellsText[i][j]);
             }
         }
@@ -221,6 +262,8 @@
             cell.setSelected(true);
             selectedCells.add(cell);
         }
+        // Sets the possible mark of every grid cell for the restored selection.
+        updatePossibleCells();
 
         int counter = 0;
         for (String character : result.getLetters()) {
@@ -281,6 +324,8 @@
             }
             selectedCells.clear();
         }
+        // Both outcomes drop the selection, so no cell stays marked.
+        updatePossibleCells();
     }
 
     /**
@@ -424,6 +469,16 @@
         checkButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on the clear button switches the highlighting of usable cells on or off.
+        // It is consumed, so the selection is not cleared as well.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHints = !showHints;
+                updatePossibleCells();
+                return true;
+            }
+        });
 
         // Используем либо переданные параметры, либо результаты работы прошлого экземпляра,
         // или результат загрузки экземпляра перед переключением ориентации
@@ -434,6 +489,7 @@
         // latest state rather than the one the round started with.
         if (savedInstanceState != null) {
             result = (RoundState) savedInstanceState.getSerializable("PREF_CURRENT_STATE");
+            showHints = savedInstanceState.getBoolean("PARAM_SHOW_HINTS", true);
             gameMode = (GameMode) savedInstanceState.getSerializable("PARAM_GAME_MODE");
         } else {
             // Without a saved bundle, the activity expects extras from its caller. A null
@@ -515,8 +571,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate and onRestoreInstanceState read these same keys, so after a rotation the round
-        // resumes where it was.
+        // resumes where it was. onCreate also reads the hint switch.
         outState.putSerializable("PREF_CURRENT_STATE", captureState());
         outState.putSerializable("PARAM_GAME_MODE", gameMode);
+        outState.putBoolean("PARAM_SHOW_HINTS", showHints);
     }
 }
